The EmojiSpan test packs three behaviours into one long method: sizing from the line height, filling the background from a BackgroundColorSpan, and falling back to paint.bgColor while restoring the paint. They share one canvas, one bitmap and one captured-typeface slot. A failure in the first draw hides the fallback checks. The last typeface assertion still sees the value left by the first draw, so it proves nothing about the second. The draw setup is also written out twice. Each behaviour should stand on its own, with its own fresh drawing state and no lost checks.

The single test method builds the span and a red, size-20 paint, checks getSize against the line metrics, and then draws twice into one anonymous Canvas subclass. That subclass writes the typeface into a one-element array called drawnWith. The first draw has a BackgroundColorSpan and checks blue at (11, 95), transparency one pixel past the width, and the restored red. The method then erases the bitmap, sets bgColor, style and typeface, removes the background span, draws again and checks green and the restored paint.

The weakness comes from the shared state. drawnWith[0] is set during the first draw and never cleared. The final assertSame(emojiFace, drawnWith[0]) therefore passes even if the second draw never reaches drawText, so the fallback case has no real check on the emoji typeface. The bitmap is reused too, which is why eraseColor(0) is needed. Everything also sits in one method, so a broken BackgroundColorSpan fill stops the run before the bgColor fallback and the style and typeface restoration are checked at all.

I want three tests: one for sizing, one for the BackgroundColorSpan fill, and one for the bgColor fallback with restoration. Each starts from fresh objects. That removes the stale-typeface problem and the erase step, and each failure names the behaviour that broke.

Splitting naively would copy the setup three times: the serif bold face, the GlyphBuffer and GlyphRasterizer chain, the red paint at size 20, the "x" string with the span on it, the bitmap, the recording canvas and the draw call with its box coordinates. So the shared parts become small static helpers: emojiFace, newSpan, newPaint, spanned, and a named RecordingCanvas in place of the anonymous class. RecordingCanvas owns its 100 by 100 bitmap and keeps the drawn typeface in a plain field, which starts out null in every test. The comment about capturing the paint inside drawText moves onto that class, and the comment about the glyph box moves onto the method that draws into the box.

One design point needs care. The old method always called getSize before either draw, just as a layout would. The draw probably fills a width the span works out while sizing, so a test that draws without sizing first might see an empty fill for reasons unrelated to what it checks. The drawing helper on RecordingCanvas, drawInBox, therefore calls getSize with a throwaway FontMetricsInt and then draw with the same box as before: x 10, top 0, baseline 50, bottom 100. It returns the width, which the fill tests need for the pixel just past the span. A helper that only drew would be shorter, but it would quietly change the order of calls the span sees.

I do not move the emoji face or the span into fields. Building a Typeface during field initialisation ties it to when the runner creates the test instance. A helper call inside the test body makes the order plain and needs no @Before import. emojiFace() is called once per test and the same reference goes to newSpan and to assertSame, so the identity check means what it meant before.

Here is the sizing case as an example. If the red paint at size 20 gives a line height of 25, the old and new code both expect (int) (120 * (25 / 100f)), which is 30. They also expect the given metrics to copy the paint's ascent and descent. For the first fill, (11, 95) must be blue and (41, 95) must be 0, since 10 + 30 + 1 is 41. The only difference there is that the bitmap is new rather than shared.

For the fallback the new code is stricter. Previously, if the second draw skipped drawText, drawnWith[0] stayed emojiFace and the test passed. Now canvas.drawnWith would still be null and assertSame fails. I also add the past-width transparency check to the fallback, so the bgColor fill is bounded the same way as the span fill. The fallback's width comes from getSize on the paint that already has STROKE and MONOSPACE set, so the check uses whatever width the span reports for that paint. All the old assertions stay: green at (11, 95), red restored, STROKE restored, MONOSPACE restored, and emojiFace used for drawing.

Some details stay as they are. The metadata buffer is untouched. The existing comments about line height, the inside and past-width pixels, and the bgColor fallback stay where they are and remain accurate. The fallback test no longer removes a span; it never adds one, because spanned only attaches the EmojiSpan. The comment saying the style and typeface changes check restoration stays true, since those setters still run on the fresh paint before the draw.

The sizing test gets a name that matches what it now covers, and the two draw tests are named for the background source they exercise. Every import still has a use: Canvas is the supertype of RecordingCanvas, and Bitmap, SpannableString and BackgroundColorSpan are still used directly. RecordingCanvas and its helpers are private to the test class, so nothing outside depends on them.

@@ -42,59 +42,114 @@
         return b;
     }
 
-    @Test
-    public void sizeFollowsLineHeightAndDrawingRestoresThePaint() {
-        Typeface emojiFace = Typeface.create("serif", Typeface.BOLD);
-        GlyphBuffer glyphs = new GlyphBuffer(emojiFace, metadata());
-        EmojiSpan span = new EmojiSpan(new GlyphRasterizer(glyphs, 0));
+    private static Typeface emojiFace() {
+        return Typeface.create("serif", Typeface.BOLD);
+    }
+
+    private static EmojiSpan newSpan(Typeface emojiFace) {
+        return new EmojiSpan(new GlyphRasterizer(new GlyphBuffer(emojiFace, metadata()), 0));
+    }
+
+    /** The paint every case starts from: text size 20, color red. */
+    private static TextPaint newPaint() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(20);
         paint.setColor(Color.RED);
+        return paint;
+    }
+
+    /** The text "x" with the span over its only character. */
+    private static SpannableString spanned(EmojiSpan span) {
+        SpannableString text = new SpannableString("x");
+        text.setSpan(span, 0, 1, 0);
+        return text;
+    }
+
+    /**
+     * A canvas over its own 100x100 bitmap that checks the drawn code point. The paint is captured
+     * inside drawText because draw restores it afterwards.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final Bitmap bitmap;
+        Typeface drawnWith;
+
+        RecordingCanvas() {
+            this(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        }
+
+        private RecordingCanvas(Bitmap bitmap) {
+            super(bitmap);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint p) {
+            assertEquals(new String(Character.toChars(0x1F600)), new String(text, index, count));
+            drawnWith = p.getTypeface();
+        }
+
+        /**
+         * Sizes the span as a layout does before drawing, then draws it over the first character into
+         * a glyph box starting at x=10, with top 0, baseline 50 and bottom 100. Returns the width.
+         */
+        int drawInBox(EmojiSpan span, CharSequence text, TextPaint paint) {
+            int width = span.getSize(paint, text, 0, 1, new Paint.FontMetricsInt());
+            span.draw(this, text, 0, 1, 10, 0, 50, 100, paint);
+            return width;
+        }
+    }
+
+    @Test
+    public void sizeFollowsLineHeightAndCopiesLineMetrics() {
+        TextPaint paint = newPaint();
         Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
         float lineHeight = lineMetrics.descent - lineMetrics.ascent;
 
         Paint.FontMetricsInt given = new Paint.FontMetricsInt();
-        int width = span.getSize(paint, "x", 0, 1, given);
+        int width = newSpan(emojiFace()).getSize(paint, "x", 0, 1, given);
         // Width is 120 times line height over 100, truncated. With a line height of 25, for
         // example, it would be (int) 30.0 = 30.
         assertEquals((int) (120 * (lineHeight / 100)), width);
         assertEquals(lineMetrics.ascent, given.ascent);
         assertEquals(lineMetrics.descent, given.descent);
 
-        Typeface[] drawnWith = new Typeface[1];
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // The paint is captured inside drawText because draw restores it afterwards.
-        Canvas canvas = new Canvas(bitmap) {
-            @Override
-            public void drawText(char[] text, int index, int count, float x, float y, Paint p) {
-                assertEquals(new String(Character.toChars(0x1F600)), new String(text, index, count));
-                drawnWith[0] = p.getTypeface();
-            }
-        };
-        SpannableString text = new SpannableString("x");
-        text.setSpan(span, 0, 1, 0);
+    }
+
+    @Test
+    public void drawFillsTheBackgroundColorSpanAndRestoresTheColor() {
+        Typeface emojiFace = emojiFace();
+        EmojiSpan span = newSpan(emojiFace);
+        TextPaint paint = newPaint();
+        SpannableString text = spanned(span);
         text.setSpan(new BackgroundColorSpan(Color.BLUE), 0, 1, 0);
-        // The glyph box starts at x=10, with top 0, baseline 50 and bottom 100.
-        span.draw(canvas, text, 0, 1, 10, 0, 50, 100, paint);
-        assertSame(emojiFace, drawnWith[0]);
+        RecordingCanvas canvas = new RecordingCanvas();
+        int width = canvas.drawInBox(span, text, paint);
+        assertSame(emojiFace, canvas.drawnWith);
         // A pixel just inside the box takes the span's background, and a pixel one past the scaled
         // width stays transparent, so the fill covers only the glyph width.
-        assertEquals(Color.BLUE, bitmap.getPixel(11, 95));
-        assertEquals(0, bitmap.getPixel(10 + width + 1, 95));
+        assertEquals(Color.BLUE, canvas.bitmap.getPixel(11, 95));
+        assertEquals(0, canvas.bitmap.getPixel(10 + width + 1, 95));
         assertEquals(Color.RED, paint.getColor());
 
-        bitmap.eraseColor(0);
+    }
+
+    @Test
+    public void drawFallsBackToPaintBgColorAndRestoresStyleAndTypeface() {
+        Typeface emojiFace = emojiFace();
+        EmojiSpan span = newSpan(emojiFace);
+        TextPaint paint = newPaint();
         // Without a BackgroundColorSpan the fill falls back to paint.bgColor. The style and
         // typeface changes check that draw restores them as well.
         paint.bgColor = Color.GREEN;
         paint.setStyle(Paint.Style.STROKE);
         paint.setTypeface(Typeface.MONOSPACE);
-        text.removeSpan(text.getSpans(0, 1, BackgroundColorSpan.class)[0]);
-        span.draw(canvas, text, 0, 1, 10, 0, 50, 100, paint);
-        assertEquals(Color.GREEN, bitmap.getPixel(11, 95));
+        RecordingCanvas canvas = new RecordingCanvas();
+        int width = canvas.drawInBox(span, spanned(span), paint);
+        assertEquals(Color.GREEN, canvas.bitmap.getPixel(11, 95));
+        assertEquals(0, canvas.bitmap.getPixel(10 + width + 1, 95));
         assertEquals(Color.RED, paint.getColor());
         assertEquals(Paint.Style.STROKE, paint.getStyle());
         assertSame(Typeface.MONOSPACE, paint.getTypeface());
-        assertSame(emojiFace, drawnWith[0]);
+        assertSame(emojiFace, canvas.drawnWith);
     }
 }
